Tapping a row in the section index gives no feedback while the finger is down. Nothing on screen changes until release, when the app simply opens. A press that lands on a row boundary or outside the column looks exactly like one that will open an app. The view even declares a pressed flag that it never uses. While a finger is held on a row, that whole row should show a translucent band in the launcher's accent colour. The band should go away when the finger lifts or the gesture is cancelled, so users can see which app a tap will open.

Today onTouchEvent stores touchX and touchY only on ACTION_DOWN. It calls findSectionIndex on every event and, on ACTION_UP, hands the matching AppEntry to the listener. It never invalidates the view and never touches the public pressed field. onDraw has no state that depends on a touch, so every row is drawn the same way whether or not a finger is on it. The cause is plain: the touch handling and the drawing share no state.

I want the row to be chosen the same way the click is chosen. On ACTION_DOWN I call findSectionIndex right after storing the point and keep the result in a new pressedIndex field. I set pressed to whether that index is not -1, and invalidate only when a row was actually hit. A down that lands on a border or outside the column then shows no band and, as before, opens nothing on release. The feedback cannot promise a click that will not happen. Because the point is stored only on ACTION_DOWN, the index found at down is also the one that ACTION_UP resolves, so band and click always agree.

Clearing happens on ACTION_UP and on ACTION_CANCEL. This runs after the existing listener call, so the click path and its order stay as they are. The pressed check in that condition skips a redundant invalidate for gestures that never hit a row. Cancel matters because a parent that takes over the gesture, such as a scrolling container, would otherwise leave the band stuck on screen.

In onDraw the band goes at the start of each loop iteration, before drawDial. The dial, icon, badge and label are then painted over it rather than washed out. The band spans indexLeft to indexLeft + indexWidth horizontally and yOffset to yOffset + sectionHeight vertically. That is the same band findSectionIndex tests, so the highlight shows exactly the area that counts as the row. The cell itself is shifted down by topOffset. The helper that builds the view sets sectionHeight to itemSize + 2 * topOffset, so the cell fits inside the band. The badge circle starts a quarter topOffset below the band's top edge, so it fits too.

For the colour I considered reusing circlePaint. It gets its colour reset for badges during the same loop, and mixing alpha into it would leak into the dial and badge drawing. So the view gets its own pressedPaint. Unlike the other paints, which the helper assigns after construction, this one is created in its field initializer. Existing callers need no change and the field is never null. Each time the band is drawn, I set its colour from the accent colour the same way the badge does: a "#" prefix plus Launcher.instance.getAccentColor(), which is probably a hex string without the hash. I then apply a fixed alpha of 60 through a PRESSED_ALPHA constant. Calling setAlpha after setColor matters, because parseColor yields an opaque colour when given six digits.

setApps swaps the row list. An index held from the old list could point at a different app in the new one, so setApps also resets pressed and pressedIndex before invalidating. The field-level pressed flag was already public, and pressedIndex is public in the same style. Nothing callers use changes. The constructor, setOnClickListener and the click result stay identical, so the tap helper in the dock page test still opens the same app.

An example using the numbers from the comments: with sectionHeight 100, a down at y 250 inside the column gives pressedIndex 2. Right now the screen stays unchanged until release. Afterwards the band covers y 200 to 300 across the column until ACTION_UP, and then the listener fires for row 2 and the band is cleared. A down at exactly y 200 gives -1 both now and afterwards, so there is no band and no click. A down at y 250 followed by ACTION_CANCEL shows the band and then removes it without calling the listener.

A test should pin down three things. After a down inside a row, pressed is true and pressedIndex equals the row. After the matching up or a cancel, pressed is false and pressedIndex is -1. A down on a border leaves pressed false. A further check should confirm that setApps clears a held press.

@@ -58,6 +58,13 @@
     public float touchX;
     public float touchY;
     public boolean pressed;
+    /**
+     * Alpha of the accent-colored band drawn behind the row under the finger while it is held.
+     */
+    public static final int PRESSED_ALPHA = 60;
+    // Row that went down while pressed is true, -1 otherwise.
+    public int pressedIndex = -1;
+    public Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public SectionClickListener listener;
 
     public SectionIndexView(Launcher homeScreen) {
@@ -110,6 +117,13 @@
         int yOffset = 0;
         for (int i = 0; i < sections.size() && yOffset < sections.size() * sectionHeight; i++) {
             AppEntry app = (AppEntry) sections.get(i);
+            // The held row gets a translucent accent band over the same band findSectionIndex
+            // tests, drawn first so the dial, icon, badge and label stay on top.
+            if (pressed && i == pressedIndex) {
+                pressedPaint.setColor(Color.parseColor("#" + Launcher.instance.getAccentColor()));
+                pressedPaint.setAlpha(PRESSED_ALPHA);
+                canvas.drawRect((float) indexLeft, (float) yOffset, (float) (indexLeft + indexWidth), (float) (yOffset + sectionHeight), pressedPaint);
+            }
             // The cell is moved down by topOffset, while the label position and the touch bands
             // use yOffset alone.
             int cellLeft = indexLeft + (itemGap / 2);
@@ -168,6 +182,9 @@
     public void setApps(HashMap<String, Object> params) {
         this.sections = (List) params.get("SECTION_LIST");
         this.alphabet = (String) params.get("SECTION_ALPHABET");
+        // A new list may put another app at the held index, so any highlight is dropped.
+        this.pressed = false;
+        this.pressedIndex = -1;
         // Layout params must already exist. The width comes from viewWidth and the height from the
         // row count, so 6 rows of 120 give 720.
         this.getLayoutParams().width = this.viewWidth;
@@ -187,12 +204,25 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             touchX = event.getX();
             touchY = event.getY();
+            // The row found here is the one a release will open, so it is the one highlighted.
+            pressedIndex = findSectionIndex(this);
+            pressed = pressedIndex != -1;
+            if (pressed) {
+                invalidate();
+            }
         }
         int index = findSectionIndex(this);
         if (event.getActionMasked() == MotionEvent.ACTION_UP && index != -1) {
             // The listener must already be set when a release lands on a row.
             listener.onSectionClick((AppEntry) sections.get(index));
         }
+        // Release or cancel ends the gesture, so the highlight is taken away.
+        int action = event.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && pressed) {
+            pressed = false;
+            pressedIndex = -1;
+            invalidate();
+        }
         // Returning true claims the whole gesture, which is what lets ACTION_UP reach this view
         // after ACTION_DOWN.
         return true;
